The firmware update screen cannot be told which versions it is about. A caller opening it can only say whether it is for the earbuds or the case, and the confirm dialog always asks about v1.0.1, whatever firmware is on offer. Someone about to flash a device should see the real numbers first. Let the caller hand over the installed version and the new version when opening the screen, show each in its place, and name the new one in the confirm dialog. Either may be unknown; then that part, like opening with only a type, must look as it does today.

The screen opens through `start(Context context, int type)`, which builds an intent with a single extra, `INTO_TYPE`. The type is all a caller can say. The view setup looks up `tv_current_version` and `tv_update_version` and then goes straight on to reading the type, so those two views keep whatever the layout gives them at that point. The confirm dialog fills its text with the literal "v1.0.1".

The cause is simply that no version ever reaches the activity. The places to display one exist already: two text views named for exactly this purpose, and a format placeholder in `ota_confirm_update`. What is missing is a way in. The literal in the dialog is the worst part, because it is the last thing a user reads before agreeing to an upgrade, and it is the same for the earbuds and the case even though they surely carry separate firmware.

The intent is the natural route, since the type already travels that way. I give `start` a four-argument form that takes the current and the update version as strings and puts them under two new keys beside `INTO_TYPE`. A static field or a setter on the activity would be the wrong tool: the caller never holds the activity instance, and a static value would outlive the screen and could leak a case version into a headset visit. Extras also come back with the intent if the system recreates the activity, for example on rotation, so the numbers survive that without saved state.

The settings screen calls the two-argument `start` once with `TYPE_EAR` and once with `TYPE_CASE`, and both calls have to keep working and looking as they do. So I keep that signature and let it delegate with null for both versions. A null string extra reads back as null from `getStringExtra`, the same answer as for an extra that was never set, so an intent made without `start` at all lands in the same path. I want only one place that builds the intent, otherwise the two forms could drift apart.

On the reading side, each version is handled on its own. If the current version is null or empty, I leave `tv_current_version` alone and the layout text stays; the same goes for `tv_update_version`. Writing an empty string into the view would be worse than doing nothing, because a caller that has not yet heard from the device would blank out the field. Treating the two separately matters too: knowing the installed version but not the offered one is a realistic state, and the known half should still show.

The dialog is built later, on the tap, so the update version needs to be kept in a field next to `otaType`. I start that field at a constant holding "v1.0.1", which keeps the present wording for every caller that passes nothing. I did consider reading the update view's text when the dialog opens instead of keeping a field. That would tie the dialog to whatever the layout happens to contain, and would probably change the dialog for today's callers, which is not wanted.

Take the case with firmware v2.0.3 installed and v2.1.0 on offer. Today the best a caller can do is `start(context, TYPE_CASE)`, and the dialog text is formatted with v1.0.1. With the new form, `start(context, TYPE_CASE, "v2.0.3", "v2.1.0")` puts v2.0.3 in the current version view and v2.1.0 in the update view, and the dialog text is formatted with v2.1.0. The plain `start(context, TYPE_CASE)` still formats it with v1.0.1 and sets neither view.

A mixed example: `start(context, TYPE_EAR, "v2.0.3", "")` sets only the current version view. The empty update version is ignored, the field keeps its starting value, and the dialog says v1.0.1. That fallback is not a truthful number, but it is the behaviour the screen has now, and a neutral wording would need a new string resource, so I leave it. A percent sign inside a version does no harm, because the version is an argument to `String.format` and not part of the pattern.

The strings are shown exactly as given, with no prefix or parsing. One thing still has to be checked in the layout: whether each view holds only the number or also a label such as a "current version" caption. If the label sits in the same view, callers would need to pass the full text for the views, and the dialog would then repeat it. The view names suggest they hold just the version.

A test should pin four things: both versions given, with both views and the dialog text following them; only one given, with the other view untouched; an empty string behaving like a missing one; and the two-argument call still producing v1.0.1 in the dialog for both types. Comparing the two versions and refusing an upgrade to the same number is a separate decision, so I stay out of it here.

@@ -28,6 +28,18 @@
     public static final int TYPE_EAR = 1;
     public static final int TYPE_CASE = 2;
 
+    /**
+     * Optional intent extra keys for the installed version and the version on offer. Where a
+     * value is missing or empty, the layout's own text stays in place.
+     */
+    public static final String CURRENT_VERSION = "current_version";
+    public static final String UPDATE_VERSION = "update_version";
+
+    /**
+     * Named in the confirm dialog when the intent carries no update version.
+     */
+    private static final String DEFAULT_UPDATE_VERSION = "v1.0.1";
+
     private TitleBar title_bar;
     private ImageView iv_ota_icon;
     private TextView tv_current_version;
@@ -38,12 +50,31 @@
     private int otaType = TYPE_EAR;
 
     /**
+     * The version that the confirm dialog asks about.
+     */
+    private String updateVersion = DEFAULT_UPDATE_VERSION;
+
+    /**
      * Any type other than 1 or 2 matches neither branch in initByIDAndUi. For example, type 3
      * leaves the layout's own title and icon in place.
      */
     public static void start(Context context, int type) {
+        start(context, type, null, null);
+    }
+
+    /**
+     * Opens the screen for the given type and shows the given versions on it.
+     *
+     * @param type           TYPE_EAR or TYPE_CASE
+     * @param currentVersion installed version, shown as given; null or empty if unknown
+     * @param updateVersion  version on offer, shown as given and named in the confirm dialog;
+     *                       null or empty if unknown
+     */
+    public static void start(Context context, int type, String currentVersion, String updateVersion) {
         Intent intent = new Intent(context, SleepEarOtaActivity.class);
         intent.putExtra(INTO_TYPE, type);
+        intent.putExtra(CURRENT_VERSION, currentVersion);
+        intent.putExtra(UPDATE_VERSION, updateVersion);
         context.startActivity(intent);
     }
 
@@ -53,6 +84,19 @@
         iv_ota_icon = findViewById(R.id.iv_ota_icon);
         tv_current_version = findViewById(R.id.tv_current_version);
         tv_update_version = findViewById(R.id.tv_update_version);
+
+        // Each version is optional on its own; an unknown one leaves its view untouched.
+        String currentVersion = getIntent().getStringExtra(CURRENT_VERSION);
+        if(currentVersion != null && !currentVersion.isEmpty()) {
+            tv_current_version.setText(currentVersion);
+        }
+
+        String offeredVersion = getIntent().getStringExtra(UPDATE_VERSION);
+        if(offeredVersion != null && !offeredVersion.isEmpty()) {
+            tv_update_version.setText(offeredVersion);
+            // Kept for the confirm dialog, which is filled only when the upgrade button is tapped.
+            updateVersion = offeredVersion;
+        }
 
         // A missing extra falls back to TYPE_EAR, which gives the headset title and icon.
         otaType = getIntent().getIntExtra(INTO_TYPE, TYPE_EAR);
@@ -86,7 +130,7 @@
         // the headset title.
         commonDialogFragment.setTitle(getString(otaType == TYPE_CASE ? R.string.sleep_case_fw_update : R.string.sleep_headset_fw_update));
         // The version string fills the format placeholder in the ota_confirm_update text.
-        commonDialogFragment.setContentText(String.format(getString(R.string.ota_confirm_update), "v1.0.1"));
+        commonDialogFragment.setContentText(String.format(getString(R.string.ota_confirm_update), updateVersion));
         commonDialogFragment.setOnDialogClick(new SleepEarCommonDialogFragment.OnDialogClick() {
             @Override
             public void onConfirm() {
